When an upload ends badly, the upload screen only learns that the item is paused or failed. The reason never reaches the user. A lost server connection, a removed SD card, a write error and an unsupported device all look the same. The upload manager already hands a Handler to the notifier, but nothing is ever posted to it. Failures that the user did not cause should also deliver a short readable reason through that Handler, so the UI can show it. User-initiated pause and cancel should stay silent. Callers that pass no Handler must keep working as they do today.

Today `notify` switches on the file's status. WAITING and START add the item to the UI, RUNNING sends the percent and byte count, and FINISHED goes to `notifyResult`. That method receives the `handler`, but it only uses `mContext` to send broadcasts through `UploadStateReceiver`. SUCCESS sends finish. PAUSE, FAIL_CONNECT_TO_SERVER and FAIL_SD_UNMOUNT send pause. CANCEL, FAIL_DEVICE_UPSUPPORT, FAIL_FILE_WRITE and FAIL_FILE_WRITE_OR_SERVER_CONNECT send fail through `notifyUploadFail`. The `handler` parameter is threaded all the way down and then dropped.

A helper for this already exists. `showUploadFailMsg` obtains a message from the handler, puts a description in `obj` and sends it, but nothing calls it. The upload manager keeps this notifier as its wrapper for notifications and toasts, so the missing piece is clear. The result is known at this point, but the words that would explain it to the user are never produced. The broadcast only carries the file ID, so the receiving UI cannot tell a removed SD card apart from a dead network.

Which results should speak? The results already fall into three groups, and the split I want runs across them. PAUSE and CANCEL are the user's own actions. Showing a message for something the user just tapped would be noise, so those two stay silent. The other five are conditions the user did not cause, and each should carry its own description. Two of them are FAIL_CONNECT_TO_SERVER and FAIL_SD_UNMOUNT. They still broadcast pause, because the file stays resumable, so their text should say the upload is paused rather than failed. The other three keep the fail broadcast and get failure wording.

For the texts I use short Chinese strings held as private constants at the top of the class. They match the language of the surrounding comments and the likely UI. I would prefer string resources. But the file has no resource class imported, and I do not want to depend on resource names I have not defined. Constants keep the wording in one place and are easy to move later. The message format stays exactly what `showUploadFailMsg` already produces: the description in `obj` and the default `what`. The handler on the other side probably reads only `obj` for its toast. I will still check that against the manager's handler before relying on it.

To keep `notifyResult` flat, I give each branch a single call. `notifyUploadFail` grows to take the handler and an optional description. A matching `notifyUploadPause` does the pause broadcast the same way. Both send the broadcast first and post the description second, so the UI state is updated before any text appears. CANCEL and PAUSE pass `null` as the description.

`showUploadFailMsg` then needs to treat a `null` description as "say nothing". I considered instead leaving the quiet branches without any call to the helper. That would split pause handling between a raw `UploadStateReceiver.sendUploadPause` in some cases and a helper in others, which is the kind of drift this switch already suffers from. One path with an optional description reads better.

The `handler` itself can also be `null`. Today a caller may pass null and nothing breaks, because the handler is never touched. Once the handler is used, a null would throw in `obtainMessage` on the first server or SD failure. That would turn a silent pause into a crash of the upload path. So the same guard in `showUploadFailMsg` returns early when either the handler or the description is missing. The broadcasts still go out regardless, so the UI states behave exactly as before.

Take a file that finishes with FAIL_SD_UNMOUNT. Under the present lines, `UploadStateReceiver.sendUploadPause(mContext, fileID)` is called and nothing else, so the handler sees no message. Under the new lines, the same pause broadcast is sent, and then the handler receives one message whose `obj` is "SD卡已移除，上传已暂停".

Now take a file that finishes with CANCEL. Today it calls `sendUploadFail` and posts nothing. With the change it still calls `sendUploadFail` with the same file ID, and `showUploadFailMsg` returns at once because the description is `null`. No message is posted.

With FAIL_FILE_WRITE_OR_SERVER_CONNECT and a `null` handler, the fail broadcast is sent and the method returns without touching the handler.

SUCCESS and the `default` branch are unchanged. Statuses other than FINISHED never reach `notifyResult`, so they never post anything. The comments need updating to match. The class header promises that unlisted statuses or results send nothing. That stays true, but it now has to mention the handler descriptions and that the handler may be null. The comment in `notify` should also say that FINISHED may post a description. `notifyUploadFail` is private, so changing its signature affects no other class. The public `notify(UploadFile, Handler)` and the constructor keep their shape, so the upload manager's `new UploadNotifier(service)` and `ulNotifier.notify(file, handler)` compile and behave as before, apart from the new messages.

A test should drive `notify` with a file in FINISHED status for each result and a recording Handler. It should assert the following:
- SUCCESS, PAUSE and CANCEL post zero messages.
- Each of the five failure results posts exactly one message, whose `obj` equals its constant.
- FAIL_CONNECT_TO_SERVER and FAIL_SD_UNMOUNT still trigger the pause broadcast, not the fail broadcast.
- A `null` handler with every result completes without an exception.

@@ -2,7 +2,10 @@
  * Turns an UploadFile's status and result into broadcasts through UploadStateReceiver so the UI
  * can add items, show progress, or mark a file finished, paused or failed. It keeps the service's
  * application context rather than the Service itself. notify() is the single entry, and statuses
- * or results it does not list send nothing.
+ * or results it does not list send nothing. Results the user did not cause (server, SD card,
+ * file or device problems) also post a short description to the caller's Handler so the UI can
+ * tell the user why; user pause and cancel stay silent. The Handler may be null, in which case
+ * only the broadcasts are sent.
  */
 package com.zalvono.androidclient.tdtuku.task.upload;
 
@@ -16,6 +19,13 @@
 public class UploadNotifier {
 	private Context mContext;
 
+	// 上传结果对应的提示文字，经 handler 交给界面显示
+	private static final String MSG_DEVICE_UNSUPPORT = "当前设备不支持上传该文件";
+	private static final String MSG_CONNECT_SERVER = "无法连接服务器，上传已暂停";
+	private static final String MSG_SD_UNMOUNT = "SD卡已移除，上传已暂停";
+	private static final String MSG_FILE_WRITE = "文件写入出错，上传失败";
+	private static final String MSG_FILE_WRITE_OR_CONNECT = "文件写入或服务器连接出错，上传失败";
+
 	public UploadNotifier(Service service) {
 		mContext = service.getApplicationContext();
 	}
@@ -23,7 +33,7 @@
 	public void notify(UploadFile file, Handler handler) {
 
             // WAITING and START both add the item to the UI; RUNNING sends the percent and byte
-            // count; only FINISHED looks at the result.
+            // count; only FINISHED looks at the result and may post a description to handler.
             switch(file.getStatus()){ 
 
             case WAITING:
@@ -49,44 +59,56 @@
 	private void notifyResult(UploadFile file, Handler handler) {
 		// Results split three ways: success sends finish; pause, server-connect and SD-unmount
 		// results send pause, leaving the file resumable; cancel, unsupported-device and write
-		// results send fail.
+		// results send fail. Every result except success, pause and cancel also posts a
+		// description through handler; pause and cancel come from the user and stay silent.
 		switch(file.getResult()){ 
 		case SUCCESS:
 			//发送文件上传成功的消息
 			UploadStateReceiver.sendUploadFinish(mContext, file.getFileID());
 			break;
 		case PAUSE:
-			UploadStateReceiver.sendUploadPause(mContext, file.getFileID());
+			notifyUploadPause(file, handler, null);
 			break;
 		case CANCEL:
-			notifyUploadFail(file);
+			notifyUploadFail(file, handler, null);
 			break;
 		case FAIL_DEVICE_UPSUPPORT:
-			notifyUploadFail(file);
+			notifyUploadFail(file, handler, MSG_DEVICE_UNSUPPORT);
 			break;
 		case FAIL_CONNECT_TO_SERVER:
-			UploadStateReceiver.sendUploadPause(mContext, file.getFileID());
+			notifyUploadPause(file, handler, MSG_CONNECT_SERVER);
 			break;
 		case FAIL_SD_UNMOUNT:
-			UploadStateReceiver.sendUploadPause(mContext, file.getFileID());
+			notifyUploadPause(file, handler, MSG_SD_UNMOUNT);
 			break;
 		case FAIL_FILE_WRITE:
-			notifyUploadFail(file);
+			notifyUploadFail(file, handler, MSG_FILE_WRITE);
 			break;
 		case FAIL_FILE_WRITE_OR_SERVER_CONNECT:
-			notifyUploadFail(file);
+			notifyUploadFail(file, handler, MSG_FILE_WRITE_OR_CONNECT);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void notifyUploadFail(UploadFile file) {
+	private void notifyUploadPause(UploadFile file, Handler handler, String desc) {
+		//先通知界面暂停，再提示原因
+		UploadStateReceiver.sendUploadPause(mContext, file.getFileID());
+		showUploadFailMsg(handler, desc);
+	}
+
+	private void notifyUploadFail(UploadFile file, Handler handler, String desc) {
 		String fileID = file.getFileID();
 		UploadStateReceiver.sendUploadFail(mContext, fileID);
+		showUploadFailMsg(handler, desc);
 	}
 	
 	private void showUploadFailMsg(Handler handler,String desc){
+		//用户主动暂停或取消时 desc 为 null，不提示；没有 handler 时只发广播
+		if (handler == null || desc == null) {
+			return;
+		}
 		Message msg= handler.obtainMessage();
 		msg.obj = desc;
 		handler.sendMessage(msg);
